The swipe list can show extra views after the last item, but nothing can be placed before the first one. Screens that want a title, a summary or an "add" row at the top have to fake it as an item of their own adapter. That row then gets a swipe menu, and every position the menu listener reports is off by one. The list should accept header views that scroll with it, have no swipe menu, and leave menu creation and menu clicks counting positions from the app's first item, just as they do now.

The list puts the app's adapter behind a Wrapper. Its getItemCount is the inner count plus footers.size(), and getItemViewType hands out the inner type below the inner count and FOOTER_TYPE plus the footer's index above it. onCreateViewHolder boxes a footer into a FrameLayout and wraps every other item in a SwipeMenuLayout. The observer forwards the inner adapter's notifications at unchanged positions, and the comment on it gives the reason: footers come after all of the items, so item positions in the wrapper and in the app's adapter are the same.

That reasoning is also why headers are missing. Every place that deals in positions assumes wrapper position equals app position. onBindViewHolder passes its position straight to inner.onBindViewHolder and to bindMenu. bindMenu passes it to the SwipeMenuCreator. The click callback hands holder.getBindingAdapterPosition() to the listener unchanged. The wrapper is the adapter set on the RecyclerView, so that call returns a wrapper position. Several screens already use addFooterView alongside a menu creator and click listener. A screen that wants something on top has to put it into its own adapter, where it gets a menu and shifts every reported position.

I want a public addHeaderView next to addFooterView, with the same shape: it appends to a headers list and, if a wrapper exists, notifies one insertion. Since a new header goes after the earlier ones, its position is headers.size() - 1 after the add. The first header lands at position 0 and everything below moves down by one. The notification is all the RecyclerView needs to shift bound rows.

The central part is an offset of headers.size() applied at each boundary between the wrapper and the app's adapter. Going in, getItemViewType and both onBindViewHolder overloads subtract it before asking the inner adapter or building the menu. Coming out, the observer adds it to every start, from and to position it forwards. The click callback subtracts it from the binding adapter position. I considered building headers into the footer path with a single list of fixed views. But the footer type scheme is indexed from the end of the items, and headers sit before them, so a separate HEADER_TYPE base is simpler. I pick 0x20000000. A header range starting there cannot reach FOOTER_TYPE at 0x40000000. Its javadoc gets the same warning the footer one has: an app type in that range would be read as a header.

Creating the box for a header is the same work as for a footer: detach the view from any earlier parent, put it in a new FrameLayout with match-parent width and wrap-content height, and return a FooterHolder. I pull that into a small box helper in the Wrapper rather than copy it. FooterHolder is private and only marks "not a row". onViewRecycled hands only RowHolder instances back to the app, so header boxes are skipped there as footer boxes already are. I leave the class name as it is to keep the change focused. onInterceptTouchEvent and onRowOpening only deal with SwipeMenuLayout rows, so headers cannot become the open row.

Here are two worked cases. With two headers, ten items and one footer, getItemCount today would be 11 and no header exists. With headers it becomes 13. Positions 0 and 1 get HEADER_TYPE and HEADER_TYPE + 1, positions 2 to 11 are app items 0 to 9, and position 12 gets FOOTER_TYPE. With a second footer, position 13 gets FOOTER_TYPE + 1, so the example in the getItemViewType comment has to change from "10 items, position 11". Tapping a menu item on the first app row gives a binding adapter position of 2, and the listener receives 0. Without the subtraction it would receive 2.

For the observer: if the app inserts one item at its position 3 while two headers are present, the current code would forward notifyItemRangeInserted(3, 1), and the RecyclerView would insert before the second item. With the offset it forwards (5, 1), which is right. A single-item move from 0 to 4 becomes a move from 2 to 6. The multi-item move still falls back to notifyDataSetChanged, and onChanged needs no offset. The comment above the observer no longer holds as written, so it now says positions are shifted by the header count. The addFooterView comment claims position 10 for ten items and a first footer. That is only true with no headers, so it gets that qualifier. getItemCount() - 1 itself is still the right position.

On the click path, the NO_POSITION check has to come before the subtraction. Otherwise -1 minus the header count would slip past the check and reach the listener. So I read the binding position first, drop the tap on NO_POSITION, then subtract. The lookup still happens at tap time, so a header added after binding is accounted for.

I leave edge cases alone where they match footers. Headers added before setAdapter are picked up on the first layout because getItemCount reads the list. There is no removal API, just as there is none for footers, and I don't add one. Removing a header would reindex header types while recycled boxes of the old type still hold the old view, which needs more thought than this feature. With no headers, every offset is zero, so current callers see exactly what they see today.

A test should add two headers and a footer to a ten-item adapter and check the count of 13 and the view types at positions 0, 1, 2, 11 and 12. It should check that the menu creator receives 0 for the row at wrapper position 2 and that a menu tap there reports 0. It should also check that an inner insertion at 3 reaches the RecyclerView at 5.

@@ -30,11 +30,18 @@
 public class SwipeRecyclerView extends RecyclerView {
 
     /**
+     * Header view types are this base plus the header's index, so an app view type in that range
+     * would be read as a header.
+     */
+    private static final int HEADER_TYPE = 0x20000000;
+
+    /**
      * Footer view types are this base plus the footer's index, so an app view type in that range
      * would be read as a footer.
      */
     private static final int FOOTER_TYPE = 0x40000000;
 
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private SwipeMenuCreator menuCreator;
     private OnItemMenuClickListener menuClickListener;
@@ -63,11 +70,22 @@
         menuClickListener = listener;
     }
 
+    /**
+     * Adds a view before the first item, after any headers added earlier; it scrolls with the list
+     * and has no swipe menu. Positions handed back still count from the app's first item.
+     */
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // The new header takes the position after the earlier headers; as the first header, that is
+        // position 0, and every item and footer moves down by one.
+        if (wrapper != null) wrapper.notifyItemInserted(headers.size() - 1);
+    }
+
     /** Adds a view after the last item; it scrolls with the list and has no swipe menu. */
     public void addFooterView(View view) {
         footers.add(view);
-        // The new footer takes the last position; with 10 items and this as the first footer, that
-        // is position 10.
+        // The new footer takes the last position; with no headers, 10 items and this as the first
+        // footer, that is position 10.
         if (wrapper != null) wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
     }
 
@@ -117,8 +135,8 @@
     private class Wrapper extends Adapter<ViewHolder> {
 
         private final Adapter inner;
-        // Forwards each change at unchanged positions, which holds because footers come after all
-        // of the items.
+        // Forwards each change shifted down by the number of headers, which holds because headers
+        // come before all of the items and footers after them.
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -127,29 +145,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // RecyclerView can only signal a single-item move, so a multi-item move becomes a
                 // full change.
-                if (itemCount == 1) notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
                 else notifyDataSetChanged();
             }
         };
@@ -165,29 +183,37 @@
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footers.size();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < headers.size()) return HEADER_TYPE + position;
+            int item = position - headers.size();
             int count = inner.getItemCount();
-            // With 10 items, position 11 gets FOOTER_TYPE + 1, the second footer.
-            return position < count ? inner.getItemViewType(position) : FOOTER_TYPE + position - count;
+            // With 2 headers and 10 items, position 13 gets FOOTER_TYPE + 1, the second footer.
+            return item < count ? inner.getItemViewType(item) : FOOTER_TYPE + item - count;
+        }
+
+        /** Moves a header or footer into a new box, so it never has to leave the RecyclerView itself. */
+        private ViewHolder box(View view) {
+            // Each header and footer is a single view, so it is first detached from any earlier
+            // parent before it goes into a new box.
+            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            frame.addView(view);
+            return new FooterHolder(frame);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
+                return box(headers.get(viewType - HEADER_TYPE));
+            }
             if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                // The footer moves into a new box, so it never has to leave the RecyclerView itself.
-                View footer = footers.get(viewType - FOOTER_TYPE);
-                // Each footer is a single view, so it is first detached from any earlier parent
-                // before it goes into a new box.
-                if (footer.getParent() instanceof ViewGroup) ((ViewGroup) footer.getParent()).removeView(footer);
-                FrameLayout box = new FrameLayout(getContext());
-                box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                box.addView(footer);
-                return new FooterHolder(box);
+                return box(footers.get(viewType - FOOTER_TYPE));
             }
             ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
             View item = holder.itemView;
@@ -205,17 +231,20 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (!(holder instanceof RowHolder)) return;
             RowHolder rowHolder = (RowHolder) holder;
-            inner.onBindViewHolder(rowHolder.inner, position);
+            // The app adapter and the menu creator count from the app's first item, past the headers.
+            int item = position - headers.size();
+            inner.onBindViewHolder(rowHolder.inner, item);
             // The menus are built after the app's bind; only the right menu reaches the row.
-            bindMenu(rowHolder, position);
+            bindMenu(rowHolder, item);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             if (!(holder instanceof RowHolder)) return;
             RowHolder rowHolder = (RowHolder) holder;
-            inner.onBindViewHolder(rowHolder.inner, position, payloads);
-            bindMenu(rowHolder, position);
+            int item = position - headers.size();
+            inner.onBindViewHolder(rowHolder.inner, item, payloads);
+            bindMenu(rowHolder, item);
         }
 
         private void bindMenu(RowHolder holder, int position) {
@@ -225,8 +254,10 @@
             ((SwipeMenuLayout) holder.itemView).setMenu(right, (row, index) -> {
                 // Read at tap time, so it follows moves made since binding; NO_POSITION drops the
                 // tap.
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition == NO_POSITION) return;
+                int bindingPosition = holder.getBindingAdapterPosition();
+                if (bindingPosition == NO_POSITION) return;
+                // The wrapper's position counts the headers; the listener gets the app's position.
+                int adapterPosition = bindingPosition - headers.size();
                 if (menuClickListener != null) {
                     menuClickListener.onItemClick(new SwipeMenuBridge(row, index), adapterPosition);
                 }
